The scale-out storage pool dialog gives no feedback while it is being filled in. OK is always enabled, so a user with an empty name, or with no MediaAgent selected, only learns the form is incomplete after pressing it. The dialog also never says how many MediaAgents are picked out of those offered, which is easy to misjudge in a long multi-select list. The form should show the current selection count next to the MediaAgents label. OK should be available only once a non-blank name and at least one MediaAgent are given.

Today the constructor builds the agent array from the MediaAgents node and hands it to the JList. It lays out a name row, a bare "MediaAgents" label row and the scrolled list, adds the shared OK and Cancel buttons, then calls setVisible(true). Nothing reacts to what the user types or selects. Every check happens in okButtonActionPerformed: AgcController.checkName first, then the empty-selection test with its Please_select_the_MediaAgent error.

So the dialog only tells the user the form is incomplete after OK is pressed. For a modal dialog whose whole job is "give a name, pick some agents", that is backwards. The list is multi-select, and ctrl- or shift-clicks can silently drop an entry, so the user also has no running total to confirm the pick before sending a request that creates real storage.

I want two things, driven by the same state. First, a count shown on the MediaAgents row in the form "selected / total". Second, okButton enabled only when the trimmed name is non-empty and at least one agent is selected. Both come from one private method, updateFormState, so the label and the button can never disagree.

The count needs no new translated text. It is plain numbers with a slash, and it goes in the component slot of the existing MediaAgents row. That row uses the four-argument LayoutUtils.addRow exactly as the name row already does, with true as the last argument. The alternative was adding "Select all" and "Clear" buttons, but those would need new entries in a string bank this form does not own. Ctrl+A already selects everything in a JList anyway.

For the name I use getStoragepoolName(), which already trims. The enablement rule therefore sees the same string that checkName, the request and showStoragePool see. A whitespace-only name keeps OK disabled, just as it would presumably be refused by checkName today.

I only gate on emptiness. checkName can probably reject names for other reasons, such as characters or duplicates, and reproducing those rules here would split the naming policy in two. So the checkName call stays in the handler. The empty-selection check and its error message also stay, because the handler can still be reached by other paths. PropertyDialog may bind Enter to OK, and the anonymous subclass created in the add-storage-pool menu may drive it as well. A disabled button does not guarantee the method never runs. I reword the two comments in the handler so they say the checks are now the fallback behind the disabled button.

The wiring uses a DocumentListener on name.getDocument(). NameTextField is constructed with a column count and read with getText(), so it is almost certainly a JTextField subclass. I still have to check that it exposes the usual document. I also add a ListSelectionListener on mediaAgents. I write both as anonymous classes, in keeping with the file's plain style, and that needs four javax.swing.event imports. I do not filter on getValueIsAdjusting. Refreshing a label and a button state on each drag step is cheap, and it keeps the count live while the mouse moves.

Ordering matters because the constructor shows a modal dialog. setVisible(true) blocks until the dialog closes, so the initial updateFormState call must come before it. Otherwise the count would be blank and OK enabled on first display. I place that call right after setLocationRelativeTo(null). The listeners are registered right after setListData, before any user input is possible, so no change can be missed.

One thing I cannot settle from this class alone is whether PropertyDialog manages okButton's enabled state itself, for example a dirty-flag scheme that re-enables it on change. If it does, it could override my state. This needs a look in the base class before relying on the disabled button. Keeping the handler checks means the worst outcome is today's behaviour.

Take three agents listed and a fresh dialog. Today the label row shows just "MediaAgents", OK is enabled, and pressing it with an empty name goes straight to checkName. After the change the row shows "0 / 3" and OK is disabled. Typing "pool1" leaves it disabled, because nothing is selected yet. Ctrl-clicking two agents shows "2 / 3" and enables OK, and pressing it sends a request with storagePoolName "pool1", scale-out and deduplication true, and two client ids, the same as today. If the name is replaced by three spaces, getStoragepoolName() gives "", so OK goes disabled again while the count stays "2 / 3".

If the MediaAgents node has no children, the list is empty. The count reads "0 / 0" and OK can never enable, which is the honest state: there is nothing to create a pool on.

What a test should pin down: the initial state with an empty name and no selection, meaning a disabled OK and a "0 / n" label. The button toggles on each of the two conditions independently. A whitespace-only name counts as empty. The label tracks deselection as well as selection. When the handler is invoked directly with no selection, it still shows the error and sends nothing. The header comment and the class javadoc get a sentence each so they describe the live count and the gated OK button.

@@ -2,9 +2,11 @@
  * Builds a form with a name field and a multi-select list of MediaAgents, and on OK asks the
  * CommServe to create a storage pool on the chosen agents with scale-out and deduplication both
  * set. The constructor fills the list from the MediaAgents node's children, lays out the form and
- * the shared button panel, then shows the dialog itself. The OK handler checks the name first and
- * the selection second, then builds and sends the request. Only a successful create closes the
- * dialog and selects the new pool by name in the main frame.
+ * the shared button panel, then shows the dialog itself. While the dialog is open, a count on the
+ * MediaAgents row shows how many agents are selected out of those listed, and OK stays disabled
+ * until the trimmed name is not empty and at least one agent is selected. The OK handler still
+ * checks the name first and the selection second, then builds and sends the request. Only a
+ * successful create closes the dialog and selects the new pool by name in the main frame.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -17,6 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import telnerex.components.StringBank;
 import telnerex.components.Utilities;
@@ -34,12 +40,14 @@
 
 /**
  * Creates a scale-out (deduplicated) storage pool on the MediaAgents chosen. Shows itself from
- * its constructor; OK creates the pool and selects it under Storage Pools.
+ * its constructor; OK creates the pool and selects it under Storage Pools. OK is enabled only
+ * while a name is given and at least one MediaAgent is selected, and the selection count is shown.
  */
 public class CreateScaleoutStoragepoolDialog extends PropertyDialog {
 
     private final NameTextField name = new NameTextField(30);
     private final JList<MediaAgentNode> mediaAgents = new JList<>();
+    private final JLabel selectionCount = new JLabel();
 
     public CreateScaleoutStoragepoolDialog(IContext context) {
         super(context, (JFrame) null, WizardStringBank.Create_New_Storage_Pool.getI18n() + " - "
@@ -53,9 +61,33 @@
             items[i] = (MediaAgentNode) node.getChildAt(i);
         }
         mediaAgents.setListData(items);
+        // Typing in the name and changing the selection both refresh the count and the OK button,
+        // so the form shows at once whether it can be submitted.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFormState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFormState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFormState();
+            }
+        });
+        mediaAgents.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateFormState();
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(panel, new JLabel(StringBank.NAME.getI18n()), name, true);
-        LayoutUtils.addRow(panel, new JLabel(StringBank.MEDIA_AGENTS.getI18n()));
+        LayoutUtils.addRow(panel, new JLabel(StringBank.MEDIA_AGENTS.getI18n()), selectionCount, true);
         LayoutUtils.fillRemaining(panel, new JScrollPane(mediaAgents));
         // Drops whatever the PropertyDialog base placed in the content pane, so only this form and
         // the button panel appear.
@@ -67,6 +99,8 @@
         getContentPane().add(m_gridBtPanel, BorderLayout.SOUTH);
         setSize(420, 320);
         setLocationRelativeTo(null);
+        // The dialog is modal, so the initial state must be set before it is shown.
+        updateFormState();
         setVisible(true);
     }
 
@@ -76,13 +110,25 @@
         return name.getText().trim();
     }
 
+    /**
+     * Shows how many MediaAgents are selected out of those listed, and enables OK only when the
+     * trimmed name is not empty and at least one MediaAgent is selected.
+     */
+    private void updateFormState() {
+        int selected = mediaAgents.getSelectedIndices().length;
+        int total = mediaAgents.getModel().getSize();
+        selectionCount.setText(selected + " / " + total);
+        okButton.setEnabled(!getStoragepoolName().isEmpty() && selected > 0);
+    }
+
     public void okButtonActionPerformed(ActionEvent e) {
-        // A refused name returns before any request is built, leaving the dialog open with its
-        // inputs.
+        // OK is disabled for an empty name, but checkName may refuse other names; a refused name
+        // returns before any request is built, leaving the dialog open with its inputs.
         if (!AgcController.checkName(this, getStoragepoolName())) {
             return;
         }
-        // With no MediaAgent selected an error is shown and nothing is sent.
+        // OK is normally disabled without a selection; should this handler run anyway, an error
+        // is shown and nothing is sent.
         if (mediaAgents.getSelectedValuesList().isEmpty()) {
             Utilities.showErrorMessage(this, WizardStringBank.Please_select_the_MediaAgent.getI18n());
             return;
